Every vertex of the muzzle flash is written with the same normal, (0, 0, -1). That is wrong for most of the geometry. The face-on card winds towards +Z, so its front carries a normal pointing away from it. The two long crossed cards lie in the y = 0 and x = 0 planes, yet claim to face down the barrel. The back face of each card repeats the front's normal instead of the opposite one.

Each side of each card should carry the normal that matches its winding. Then anything that does read normals for these vertices shades the flash consistently.

Today `quad` emits each card twice. The first pass walks the corners in the order given. The second walks them in reverse, so the back face survives culling. Both passes hand `Vertices.entity` the literal normal 0, 0, -1. The comment above that call explains the shortcut: the eyes render type draws at full brightness, so lighting never looks at the normal. That holds for the vanilla eyes shader. It is still a false statement about the geometry, and the vertex format plainly carries a normal that something may consume. A replacement shader for this render type, or a later switch to another render type, would probably read it.

The geometry makes the error concrete. The face-on card runs (-0.5, -0.5, 0), (0.5, -0.5, 0), (0.5, 0.5, 0), (-0.5, 0.5, 0). Seen from +Z that is counter-clockwise, which is the front-facing winding, so its front points towards +Z while it is labelled -Z. The first long card sits in the y = 0 plane and the second in the x = 0 plane. Neither has anything to do with a Z normal. The reversed pass flips which side is front, but the normal stays the same. So the two faces of every card claim to point the same way.

Rather than pass a hand-picked normal per card from `render`, I want `quad` to derive it from the corners it already has. A per-card argument would mean three call sites with magic vectors that can drift from the corner order. The winding is exactly what decides which face is the front, so computing the normal from it keeps the two in step by construction. A small private helper takes corners 0, 1 and 3 and forms the cross product (v1 − v0) × (v3 − v0). It normalises the result. For a counter-clockwise corner order this points out of the visible front. The back pass then uses the same vector multiplied by -1, because reversing the walk reverses the winding.

Working the three cards through the helper gives the following. For the face card the edges are (1, 0, 0) and (0, 1, 0), so the cross product is (0, 0, 1). The front pass now carries (0, 0, 1) and the back pass (0, 0, -1), where today both carry (0, 0, -1). For the y = 0 card the edges are (0.7, 0, 0) and (0, 0, -1.45). The product is (0, 1.015, 0), which normalises to (0, 1, 0), with (0, -1, 0) on the back. For the x = 0 card the edges are (0, 0.7, 0) and (0, 0, -1.45). The product is (-1.015, 0, 0), so its front gets (-1, 0, 0) and its back (1, 0, 0).

Edge cases are few. The three cards are never degenerate, but the helper is general. If three collinear or coincident corners give a near-zero length, I return +Z rather than divide by zero and emit NaN normals. Multiplying a zero component by -1 yields negative zero, which is harmless as a normal component. The normal still goes through the pose's normal matrix inside `Vertices.entity`, as it does today. `render` applies only a Z rotation and a uniform positive scale before taking `p.last().normal()`, so the transformed vectors probably stay unit length and perpendicular to their cards.

Nothing visible to callers changes. `render` keeps its signature, and the hash-derived spin and size are untouched. The corners, UVs, colour, overlay and light values are exactly what they were. With the vanilla eyes shader the picture on screen should be identical. The comment above the vertex call claims the normal is fixed at negative Z for every card, which will no longer be true, so I rewrite it. I also extend the javadoc on `quad` to say each side carries its own normal. At the call site, a short note records which way each card's corner order makes it face.

I keep the second-pass comment about walking the corners in reverse, since that logic is unchanged. The front normal is computed once per quad, outside both loops. The sign is picked once per side, outside the corner loop, so the per-vertex work is just three multiplications.

A test should pin the helper's output for the three cards as used: (0, 0, 1), (0, 1, 0) and (-1, 0, 0). It should check that the value used for the second pass is the exact negation. It should also feed the helper a degenerate triple and confirm the fallback is a finite unit vector rather than NaN.

@@ -25,6 +25,24 @@
     private MuzzleFlash() {}
 
     /**
+     * Unit normal of the face whose corners run counter-clockwise in the order a, b, ..., d, which
+     * is the side the render pipeline treats as the front. Falls back to positive Z if the corners
+     * do not span a face.
+     */
+    private static float[] faceNormal(float[] a, float[] b, float[] d) {
+        float ex = b[0] - a[0], ey = b[1] - a[1], ez = b[2] - a[2];
+        float fx = d[0] - a[0], fy = d[1] - a[1], fz = d[2] - a[2];
+        float nx = ey * fz - ez * fy;
+        float ny = ez * fx - ex * fz;
+        float nz = ex * fy - ey * fx;
+        float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (len < 1.0E-6F) {
+            return new float[] {0.0F, 0.0F, 1.0F};
+        }
+        return new float[] {nx / len, ny / len, nz / len};
+    }
+
+    /**
      * @param seed fixes the spin and size for a given shot, so the flash
      *        does not re-roll every frame it lives.
      */
@@ -44,7 +62,8 @@
         Matrix4f m = p.last().pose();
         Matrix3f n = p.last().normal();
 
-        // one face-on card, then two crossed cards running along -Z
+        // one face-on card, then two crossed cards running along -Z; as wound here they face +Z,
+        // +Y and -X, and quad() gives each back face the opposite normal
         quad(buffer, m, n, -0.5F, -0.5F, 0.0F, 0.5F, -0.5F, 0.0F, 0.5F, 0.5F, 0.0F, -0.5F, 0.5F, 0.0F);
         // The two long cards are crossed on the x and y planes, each from z 0.35 back to z -1.1.
         quad(buffer, m, n, -0.35F, 0.0F, 0.35F, 0.35F, 0.0F, 0.35F, 0.35F, 0.0F, -1.1F, -0.35F, 0.0F, -1.1F);
@@ -52,20 +71,28 @@
         p.popPose();
     }
 
-    /** Both windings, so the card shows from either side. */
+    /**
+     * Both windings, so the card shows from either side. Each side carries the normal of its own
+     * winding, so the front and back of a card point opposite ways.
+     */
     private static void quad(VertexConsumer buffer, Matrix4f m, Matrix3f n,
             float x, float y, float z, float x1, float y1, float z1,
             float x2, float y2, float z2, float x3, float y3, float z3) {
         float[][] v = {{x, y, z, 0, 1}, {x1, y1, z1, 1, 1}, {x2, y2, z2, 1, 0}, {x3, y3, z3, 0, 0}};
+        // The front is the side the corners wind counter-clockwise around, in the order given.
+        float[] front = faceNormal(v[0], v[1], v[3]);
         for (int side = 0; side < 2; side++) {
+            // The back pass reverses the winding, so its normal points the other way.
+            float sign = side == 0 ? 1.0F : -1.0F;
             for (int i = 0; i < 4; i++) {
                 // The second pass walks the same four corners in reverse, which flips the winding
                 // so the back face is not culled.
                 float[] q = v[side == 0 ? i : 3 - i];
-                // The normal is fixed at negative Z for every card; the eyes type draws at full
-                // brightness, so lighting does not use it.
+                // The eyes type draws at full brightness and does not light by the normal, but the
+                // normal still matches the face for anything that does read it.
                 Vertices.entity(buffer, m, n, q[0], q[1], q[2], 1.0F, 1.0F, 1.0F, 1.0F,
-                        q[3], q[4], OverlayTexture.NO_OVERLAY, LightTexture.FULL_BRIGHT, 0.0F, 0.0F, -1.0F);
+                        q[3], q[4], OverlayTexture.NO_OVERLAY, LightTexture.FULL_BRIGHT,
+                        front[0] * sign, front[1] * sign, front[2] * sign);
             }
         }
     }
